The playback speed dialog marks the 2x label whenever the current speed is not one of the speeds it offers. A video playing at 1.75, for instance, opens the dialog with 2x shown as selected, so the viewer is told something untrue about what they are watching. The dialog should mark a label only when the current speed really is that label's speed. For any other speed, all five labels should appear in the plain unselected look. Speeds the dialog does offer, including 2x itself, must keep being marked as they are today.

When the speed dialog opens, it puts the five labels in an order where the first one is meant to be the current speed, then hands them to highlightSpeed, which treats the first as selected and the rest as unselected. The order comes from a chain of exact float comparisons on currentSpeed. The comparisons cover 0.8, 1, 1.25 and 1.5, and the final else branch puts speedTwo first. That branch never asks whether the speed is actually 2, so it serves as both the 2x case and the case for everything unknown.

The cause is therefore a missing distinction, not a wrong comparison. The dialog has no way to say that nothing matches, because highlightSpeed always selects its first argument and is always called. With currentSpeed at 1.75f, every comparison fails, tv1 becomes speedTwo and the 2x label gets the accent. With currentSpeed at 2.0f the path is the same, but there the result is right. How often an unlisted speed arises depends on code elsewhere: currentSpeed probably reflects whatever the media player reports, so any code that sets another rate, or a player that reports an unexpected value early on, could lead here.

I want the else branch to record whether the speed is really 2, and the dialog to act on that. A local boolean, matched, starts as true and is only reassigned in the last branch, where it takes the value of currentSpeed == 2f. The four explicit branches leave it alone, since reaching any of them already proves a match. After the chain, a matched speed goes to highlightSpeed with the same arguments as now, and an unmatched one has all five labels put into the plain look instead. For 1.75f that means matched is false and no label is accented; for 2.0f it is true and 2x is marked as before.

Simply skipping highlightSpeed for an unmatched speed would be shorter, but it would leave the labels in whatever state the inflated layout gives them. There are probably separate layouts per theme, and one of them could carry a default selection. Explicitly resetting all five makes the outcome independent of the layout. The reset is the same thing highlightSpeed already does to its last four labels, white text and a null background, so I move that pair of calls into a small private method, clearHighlight, that takes any number of labels. Both paths then share one definition of what unselected looks like.

I also considered snapping to the nearest offered speed, or comparing with a tolerance. Snapping repeats the present fault in a milder form: 1.75 lies exactly between 1.5 and 2, and either answer would be false. A tolerance would alter how the four explicit comparisons behave, and nothing in them suggests they fail for the speeds they name. Keeping exact comparison and admitting that there may be no match is the honest reading of the value.

The order of the labels in the unmatched case does not matter, because clearHighlight treats each one alike, so the existing assignments in the last branch can serve both situations. A speed of 0 or NaN also fails the 2f comparison and ends up with no label marked, which is the right answer for values the dialog does not offer. highlightSpeed keeps its signature and its effect, so whatever else calls it gets the same result.

Two comments stop being true and need to follow the behaviour. One says that an unlisted speed highlights 2x, and the other says the dialog first appears with the current speed already marked. The second now holds only for speeds the dialog offers. No public member changes, so outside code that holds this player and sets its online state is unaffected.

A test should open the dialog at 1.75 and check that all five labels have white text and no background, then open it at 2.0 and check that only speedTwo is accented. Repeating this for 0.8, 1, 1.25 and 1.5 guards the existing behaviour. It is also worth selecting a label after opening at 1.75, to confirm that a highlight can still appear from the plain state.

@@ -171,9 +171,11 @@
 
         //高亮选中的播放速度
         TextView tv1,tv2,tv3,tv4,tv5;
+        // Stays true when one of the five labels stands for currentSpeed.
+        boolean matched = true;
         // Orders the five labels so the one matching currentSpeed comes first; these are exact
-        // float comparisons, so any speed other than 0.8, 1, 1.25 or 1.5, such as 1.75, falls to
-        // the else branch and highlights 2x.
+        // float comparisons, so any speed other than 0.8, 1, 1.25 or 1.5 falls to the else
+        // branch, which tells 2x apart from speeds the dialog does not offer, such as 1.75.
         if (currentSpeed == 0.8f){
             tv1 = speedZeroEight;
             tv2 = speedOne;
@@ -199,17 +201,24 @@
             tv4 = speedOneTwoFive;
             tv5 = speedTwo;
         }else{
+            // For an unoffered speed no label is selected, so the order below does not matter.
+            matched = currentSpeed == 2f;
             tv1 = speedTwo;
             tv2 = speedZeroEight;
             tv3 = speedOneFive;
             tv4 = speedOneTwoFive;
             tv5 = speedOne;
         }
-        highlightSpeed(tv1,tv2,tv3,tv4,tv5,color);
-
-
-        // Shown after the highlight is applied, so the dialog first appears with the current speed
-        // already marked.
+        if (matched){
+            highlightSpeed(tv1,tv2,tv3,tv4,tv5,color);
+        }else{
+            // 当前速度不在选项中，全部不选中
+            clearHighlight(tv1,tv2,tv3,tv4,tv5);
+        }
+
+
+        // Shown after the labels are styled, so the dialog first appears with the current speed
+        // already marked, or with no label marked if it is not one of the offered speeds.
         dialog.show();
 
 
@@ -335,14 +344,19 @@
         tv1.setBackground(ContextCompat.getDrawable(context, R.drawable.video_shape_line_checked));
         GradientDrawable drawable = (GradientDrawable) tv1.getBackground();
         drawable.setStroke((int) getResources().getDimension(R.dimen.s_1dp), Color.parseColor(color));
-        tv2.setTextColor(Color.WHITE);
-        tv2.setBackground(null);
-        tv3.setTextColor(Color.WHITE);
-        tv3.setBackground(null);
-        tv4.setTextColor(Color.WHITE);
-        tv4.setBackground(null);
-        tv5.setTextColor(Color.WHITE);
-        tv5.setBackground(null);
+        clearHighlight(tv2,tv3,tv4,tv5);
+    }
+
+    /**
+     * 取消选中播放速度
+     * @param labels 需要恢复为未选中样式的播放速度
+     */
+    private void clearHighlight(TextView... labels){
+        // White text with no background is the unselected look of every speed label.
+        for (TextView label : labels){
+            label.setTextColor(Color.WHITE);
+            label.setBackground(null);
+        }
 
     }
 
